The toolbar tab strip fails in unhelpful ways when it is given bad input or meets unusual state. If the cached settings list is empty, the constructor dies with a bare divide-by-zero. A missing click listener only shows up later, as a NullPointerException on the first tap. Tapping while the grid is scrolled can hit a null child or highlight the wrong tab. An asset that opens but does not decode is treated as loaded. Bad setup should fail at construction with a message that says what is wrong, and runtime oddities should be tolerated quietly.

The constructor computes the adapter's cell width as (width - padding * 2) / Cache.mainSettingData.size(). It then passes the same size to setNumColumns. An existing comment already admits that an empty list divides by zero. The resulting ArithmeticException says nothing about tabs or settings, so whoever hits it has to trace the stack back to this division to learn that the cache was not filled yet. If Cache.mainSettingData itself is null, the failure is an equally anonymous NullPointerException on the same line.

I want that precondition checked at the top of the constructor, right after super(context), and reported with an IllegalStateException. It is state, not an argument: the cache is static data the caller does not pass in. The message names the layout id, because a screen probably builds more than one of these strips. I read the size once into a local columns value and use it for both the adapter divisor and setNumColumns. That keeps the two in step, which the existing comment insists on, and the check then guards both places the value is used. The comment beside setNumColumns has to change, because "an empty list would divide by zero" is no longer something that can happen. The 720, 10 and 4 example stays true: (720 - 20) / 4 is still 175.

The listener has a similar problem. The comment in onItemClick says it is not null-checked and must always be supplied. In practice that means a null listener builds fine and then crashes on the first tap, far from the code that made the mistake. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the call that is actually wrong. ToolbarMainLayout builds its tab layout through this constructor and probably passes itself or another real listener, so correct callers are unaffected. I will reword the comment at the call site to say the constructor guarantees the listener.

The click handler is the part most likely to fail in normal use. mGridView.getChildAt(mCurIndex) indexes the grid's visible children, but mCurIndex and position are adapter positions. While every tab is on screen the two agree, and the existing comment says exactly that. Once the grid scrolls, they drift. Say the first visible position is 2 and the user taps position 5 after position 1 was selected. getChildAt(1) returns the view for position 3, which is the wrong tab. getChildAt(5) may return null, and calling setBackgroundDrawable on it throws. I will move both background updates into a small private helper. It subtracts mGridView.getFirstVisiblePosition() from the adapter position and returns without doing anything when getChildAt gives null. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen previous selection is skipped instead of crashing. With the same example, the new code computes 1 - 2 = -1 for the old tab and gets null, so it does nothing. For the new tab it computes 5 - 2 = 3 and finds the right view.

I considered keeping getChildAt(position) and only adding null checks. That would stop the crash but still paint the wrong tab whenever the grid is scrolled, which only trades an exception for a silent wrong result. Converting the position is one subtraction and removes both failure modes. The order stays the same: clear the old tab, then set the new one. Re-clicking the selected tab still leaves it selected, so that half of the old comment remains accurate.

One side effect needs noting. When the previous tab is off screen its background is not cleared. Whether it comes back highlighted depends on what ToolbarTabAdapter.getView does with recycled views. The adapter probably does not track the selection, so that view likely gets whatever default the adapter assigns. It should be checked, but it is no worse than today, where the same case throws.

getDrawableFromAssets already handles a missing asset: the IOException is caught and null is returned. It misses two other cases. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. The code then wraps that null in a BitmapDrawable, so the method returns a non-null, empty drawable, and the constructor's drawable != null check treats a corrupt background image as a success. I will only build the drawable when the bitmap is non-null. The method's javadoc, which promises null only when the asset cannot be opened, will widen to cover decoding. The second case is a null fileName. The bg constructor argument goes straight into this method, and a null name probably fails inside AssetManager with an exception that is not an IOException. Returning null for a null name fits the method's existing contract of "null means no drawable". The comment at the background call will mention these cases too.

For the tab highlights, an undecodable grid_selected.png now yields null rather than an empty BitmapDrawable. setBackgroundDrawable(null) clears the background, and an empty drawable draws nothing anyway, so nothing visible changes. A missing asset behaves exactly as before. getDrawableFromAssets is public, and its callers now get null in more cases. That matches what its documentation will say and what the constructor already checks for.

Tests should pin down several cases. Constructing with an empty or null mainSettingData throws IllegalStateException, and the message contains the id. Constructing with a null listener throws IllegalArgumentException. With four settings, width 720 and padding 10, the grid has four columns. After scrolling so the first visible position is greater than zero, a click on a visible tab sets grid_selected on that tab's view and does not throw when the old selection is off screen. getDrawableFromAssets returns null for a null name, for a missing file, and for a file holding non-image bytes.

@@ -32,20 +32,30 @@
 			ToolbarTabOnClickedListener toolbarItemClickedNotifier, int id,
 	        int width, int height, int padding, String bg) {
 		super(context);
+		if (toolbarItemClickedNotifier == null) {
+			throw new IllegalArgumentException("ToolbarTabLayout " + id
+			        + " needs a ToolbarTabOnClickedListener");
+		}
+		if (Cache.mainSettingData == null || Cache.mainSettingData.size() == 0) {
+			throw new IllegalStateException("ToolbarTabLayout " + id
+			        + " cannot be built before Cache.mainSettingData holds any tab");
+		}
+		int columns = Cache.mainSettingData.size();
 		mContext = context;
 		mId = id;
 		mGridViewBg = bg;
 		// divide the column to fit the width
 		mToolbarAdapter = new ToolbarTabAdapter(mContext,
-			(width - padding * 2) / Cache.mainSettingData.size(),
+			(width - padding * 2) / columns,
 			height - padding * 2);
 		mItemClickedNotifier = toolbarItemClickedNotifier;
 		mCurIndex = 0;
 
 		mGridView = new GridView(context);
 		// Must match the divisor used for the adapter's cell width. For example, width 720,
-		// padding 10 and 4 entries give (720 - 20) / 4 = 175. An empty list would divide by zero.
-		mGridView.setNumColumns(Cache.mainSettingData.size());
+		// padding 10 and 4 entries give (720 - 20) / 4 = 175. An empty list is rejected above,
+		// so the divisor is never zero.
+		mGridView.setNumColumns(columns);
 		mGridView.setAdapter(mToolbarAdapter);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		        width, height);
@@ -58,19 +68,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			        long rowId) {
-				// getChildAt counts visible children, so it matches positions only while every tab
-				// is on screen. Clearing before setting leaves a re-clicked tab selected.
-				mGridView.getChildAt(mCurIndex).setBackgroundDrawable(
-				        getDrawableFromAssets("grid_unselected.png"));
+				// Positions are mapped to visible children, and a tab scrolled out of view is
+				// skipped. Clearing before setting leaves a re-clicked tab selected.
+				setTabBackground(mCurIndex, "grid_unselected.png");
 				mCurIndex = position;
-				mGridView.getChildAt(mCurIndex).setBackgroundDrawable(
-				        getDrawableFromAssets("grid_selected.png"));
-				// Not null-checked, so a listener must always be supplied.
+				setTabBackground(mCurIndex, "grid_selected.png");
+				// The constructor rejects a null listener, so this call is always safe.
 				mItemClickedNotifier.onToolbarTabOnClicked(mId, position);
 			}
 		});
 		Drawable drawable = getDrawableFromAssets(mGridViewBg);
-		// Keeps the default background when the asset is missing.
+		// Keeps the default background when the asset is missing, unreadable or unnamed.
 		if (drawable != null) {
 			setBackgroundDrawable(drawable);
 		}
@@ -79,13 +87,31 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened.
+	 * Sets the background of the tab at the given adapter position. Does nothing when that
+	 * tab has no view on screen, since the grid only keeps children for visible positions.
+	 */
+	private void setTabBackground(int position, String fileName) {
+		View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (child == null) {
+			return;
+		}
+		child.setBackgroundDrawable(getDrawableFromAssets(fileName));
+	}
+
+	/**
+	 * Returns null if the name is null, or if the asset cannot be opened or decoded.
 	 */
 	public Drawable getDrawableFromAssets(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
 		Drawable drawable = null;
 		try (InputStream in = mContext.getAssets().open(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			drawable = new BitmapDrawable(bitmap);
+			// decodeStream signals unreadable image data with null rather than an exception.
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(bitmap);
+			}
 		} catch (IOException e) {
 			drawable = null;
 		}
